When the list is scrolled just after a card has finished moving, a sublist title can drift away from its sublist and stay in the wrong place until the next update. Titles should stay at the position computed last, so that each one labels the right cards.

positionTitle first assigns titleView.x from the card's current x. Only if holder.itemView.translationX is non-zero does it then cancel the title's animation and start a new one towards the card's left edge. When translationX is 0, the assignment is the only thing that happens. An animation started by an earlier call may still be running at that point, and it writes x again on its next frame. The title then goes on to the old target, and the position just computed is lost.

Take a card whose translation offset is 0, with left at 300 and translationX at -100. The title is placed at 200 and animates to 300. The card then settles, and a scroll moves its left to 260 while the title's animation is still running. The present lines set x to 260, but the animation carries the title on to 300, so it rests 40 px away from its card. If the animation is cancelled first, x is set to 260 and nothing overwrites it.

I want the cancel to run for every title that gets placed, before x is assigned, so it belongs right after the title becomes visible. Adding an else branch that cancels would also work, but it would leave two cancel calls for one rule. Skipping the x assignment while an animation runs would be worse, because the title would keep heading for a stale target. With the early cancel in place, the one inside the translationX branch is redundant, and the comments there have to stop describing it.

For a translated card the outcome stays the same: cancelling does not move the view, so the new animation still starts from the x just assigned and heads for left plus translation. ViewPropertyAnimator.cancel also drops an animation that is queued but has not started, which covers two updates within one frame. A test should start a title animation with a translated card, reset translationX to 0, shift the card, trigger an update, and check that the title's x still matches the card once the animation time has passed.

@@ -181,6 +181,10 @@
             val sublistType = model.sublistType ?: return
             val titleView = titleViews[sublistType] ?: return
             titleView.visibility = View.VISIBLE
+            // An animation left over from an earlier update writes x on every frame and would drag
+            // the title back to its old target, so it is stopped before the title is placed, even
+            // if the card is no longer translated. This also keeps animations from stacking.
+            titleView.animate().cancel()
 
             val posInSublist = model.posInSublist
             // The step between cards is this card's width plus its start and end margins, e.g. 200
@@ -210,14 +214,11 @@
             titleView.x = holder.itemView.x + translation
 
             // Force translation to follow child.
-            // If the child has a translationX, cancel the running animation
-            // and animate towards the child's left edge
+            // If the child has a translationX, animate towards the child's left edge
             if (holder.itemView.translationX != 0f) {
                 // While the card is translated, the title animates toward left, which excludes
-                // translationX and so is the card's resting place. Cancelling first keeps
-                // animations from stacking.
+                // translationX and so is the card's resting place.
                 titleView.animate().run {
-                    cancel()
                     interpolator = AccelerateDecelerateInterpolator()
                     x((holder.itemView.left + translation).toFloat())
                 }
